The feed adapter fails with bare NullPointerExceptions when its collaborators are missing. An adapter built with the one-argument constructor has no activity, so tapping any picture crashes while the picture dialog is being sized. A row's delete or like button clicked before a presenter is set also crashes, and the trace does not explain what was wrong.

The picture viewer should work without an activity, filling the screen as it does now. A click that needs the missing presenter should fail with a message that names the action, the post and the missing setup step.

Two collaborators of this adapter are optional in practice. `pengYouQuanActivity` is assigned only by the three-argument constructor. `presenter` is assigned only through `setPresenter`. Both are dereferenced without any check. In `showPictureDialog` the first statement that touches the screen is `pengYouQuanActivity.getWindowManager().getDefaultDisplay()`. With the one-argument constructor, which is documented as creating an adapter "without an activity", every tap on the large picture or a thumbnail therefore ends in a NullPointerException. In the delete and like listeners, `presenter.CofDelete(...)` and `presenter.UpDongTai(...)` fail the same way if `setPresenter` was never called. The stack trace then points into an anonymous listener and gives no hint about the cause.

The two cases need different treatment. The activity is only used to read the screen width and height so the dialog's window attributes can be set to 1.0 of each. That information does not depend on an activity. The method already reads `context.getResources().getDisplayMetrics().widthPixels` a few lines further down to size the content view. When no activity is present, I can take `heightPixels` and `widthPixels` from the same metrics and set the window attributes from them. The dialog then still fills the screen, and the activity-based path stays exactly as it is when the activity exists. Throwing here would only replace one crash with another, even though a perfectly good answer is at hand.

The presenter cannot be substituted, because deleting and liking are its job. Silently ignoring the click would leave the user tapping a dead button, and logging and returning would hide a wiring bug. The right outcome is still a failure, but with a clear message. I route both listeners through one private helper. It returns the presenter, or throws an IllegalStateException saying that the named action on the named post cannot run because no presenter is set and `setPresenter` must be called first. One helper keeps the message wording identical for both buttons and keeps the presenter call in each listener body one line long. It is private and adds nothing to the adapter's public surface.

Take a concrete example. The adapter is built with `new PengYouQuanAdapter(context)` and the user taps a single-picture post. Today `giImg`'s listener calls `showPictureDialog(0, group.PicList)`, and the call dies on `pengYouQuanActivity.getWindowManager()`. Under the new lines the null check sends it to the metrics branch. On a 1080 by 2340 display, `p.width` becomes 1080 and `p.height` becomes 2340, and the pager opens at index 0 as before.

A second example is a row whose post has `Id` "42", with no presenter set, where the user taps delete. Today the result is an NPE inside `onClick`. Afterwards it is an IllegalStateException reading "Cannot delete post 42: no presenter set, call setPresenter before rows are clicked". Tapping the like item in the popup gives the same text with "like post 42". In the like case the `pop.dismiss()` after the call is not reached, just as it is not reached with today's NPE.

The only caller in the program, the activity, uses the three-argument constructor and calls `setPresenter(presenter)` right after construction. For it, both paths behave exactly as today: the display is read from the activity's window manager and the presenter methods receive the same view, id and adapter position `p`. In the activity branch I keep the arithmetic as it is, multiplying by 1.0 and casting, so the sizes are unchanged. The `Display` import stays in use there.

Some comments become false and need mending. The field comment on `presenter` says only that it must be set before a button is clicked; it should also say what happens when it is not. The comment on `pengYouQuanActivity` should say that without it the dialog is sized from the context's display metrics. I leave the rest of `showPictureDialog` alone, including the full-screen flag handling and the pager setup, because none of it depends on the activity.

A test should cover three things. First, `showPictureDialog` on an adapter from the one-argument constructor shows a dialog whose window attributes equal the display metrics' width and height. Second, performing a click on `giDelete` of a bound type-1 row without a presenter throws an IllegalStateException whose message contains "delete post" and the post id. Third, the like item behaves the same way with "like post". With a presenter set, the clicks should still reach `CofDelete` and `UpDongTai` with the adapter position rather than the data index.

@@ -88,12 +88,14 @@
     private ReplyInput replyInput;
     /**
      * Receives delete and like requests from row clicks; it must be set through setPresenter
-     * before either button in a row is clicked.
+     * before either button in a row is clicked, otherwise the click fails with an
+     * IllegalStateException naming the action and the post.
      */
     PengYouQuanPresenter presenter;
     /**
      * Supplies the window manager that showPictureDialog uses to size its dialog; only the
-     * three-argument constructor assigns it.
+     * three-argument constructor assigns it. Without it the dialog is sized from the context's
+     * display metrics instead.
      */
     public PengYouQuanActivity pengYouQuanActivity;
     public int index = 0;
@@ -111,6 +113,18 @@
 
     public void setPresenter(PengYouQuanPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the presenter for a row action, or fails with a message that names the action when
+     * setPresenter was never called.
+     */
+    private PengYouQuanPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no presenter set, call setPresenter before rows are clicked");
+        }
+        return presenter;
     }
 
     /**
@@ -315,7 +329,7 @@
             holder.giDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.CofDelete(view, group.Id, p);
+                    requirePresenter("delete post " + group.Id).CofDelete(view, group.Id, p);
                 }
             });
 //动态评论，赞
@@ -348,7 +362,7 @@
             ll_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.UpDongTai(v, group.Id, p);
+                    requirePresenter("like post " + group.Id).UpDongTai(v, group.Id, p);
                     pop.dismiss();
                 }
             });
@@ -375,10 +389,17 @@
         // Tapping a picture clears the full-screen flag and closes the dialog.
         mDialog = new Dialog(context, R.style.PictureDialog);
         Window window = mDialog.getWindow();
-        Display d = pengYouQuanActivity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.height = (int) (d.getHeight() * 1.0);   //高度设置为屏幕的1.0
-        p.width = (int) (d.getWidth() * 1.0);    //宽度设置为屏幕的1.0
+        if (pengYouQuanActivity != null) {
+            Display d = pengYouQuanActivity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+            p.height = (int) (d.getHeight() * 1.0);   //高度设置为屏幕的1.0
+            p.width = (int) (d.getWidth() * 1.0);    //宽度设置为屏幕的1.0
+        } else {
+            // Built without an activity: the screen size comes from the context's display
+            // metrics, so the dialog still fills the screen instead of failing here.
+            p.height = context.getResources().getDisplayMetrics().heightPixels;
+            p.width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         window.setAttributes(p);     //设置生效
 
         View view = View.inflate(context, R.layout.picture_dialog, null);
